A gift dialog that stays open across a rotation keeps the window height worked out when it started. Opened in landscape and turned to portrait, the panel is left far too short; the other way round it is taller than the screen. The window should fit the new orientation as soon as the configuration changes, without overwriting size or position values a dialog has set for itself. Subclasses should also be able to choose width, height, screen edge and animation separately for portrait and landscape. Dialogs that choose nothing must open exactly as they do today.

The base class places its window in onStart and nowhere else after that. There it writes the animation style, bottom gravity, full width and a height in pixels, the screen height less the status bar height. That pixel height is a snapshot of the screen at the moment the dialog starts.

onConfigurationChanged, on the other hand, treats staying open as the normal case. It asks shouldDismissOnConfigChange, dismisses if the answer is true, and otherwise does nothing at all. A dialog that survives a rotation therefore lives on in a window measured for the previous orientation.

Take a device of 1080 by 1920 px with a 72 px status bar. Opened in landscape, the height comes out as 1080 minus 72, so 1008. After turning to portrait the attribute is still 1008 on a screen 1920 px high, and a panel that should reach up to the status bar gets little more than half the space. With the new lines the height is worked out again and becomes 1848.

The opposite direction is wrong as well. Opened in portrait the height is 1848, and after turning to landscape it is still 1848 on a screen 1080 px high. The gap left for the status bar is lost, and where the panel ends up depends on how the platform fits an oversized window. With the new lines it becomes 1008, the same value a dialog freshly opened in landscape gets.

There is a second gap in the same spot. onStart works out isPortrait and branches on it, yet both branches assign the same height expression. The code clearly expects the two orientations to differ at some point, but a subclass has no way to say so short of rewriting the window attributes after super.onStart. A landscape side panel is the obvious use: it needs a fixed width, a different edge and an animation that matches that edge.

I solve both with one idea, a placement made of width, height, gravity and animation that is computed for a given configuration. Four protected hooks supply the values and receive the orientation as a boolean. Their defaults return what onStart assigns now: MATCH_PARENT, the screen height less the status bar, Gravity.BOTTOM and gift_dialog_anim. The branch with two equal arms goes away, because the choice moves into the hooks.

The simplest alternative is to call the onStart code again from onConfigurationChanged. I decide against it because subclasses also touch the window. CustomSendNumDialog overrides onStart and calls super first, so it probably adjusts the attributes afterwards. Writing everything again on rotation would wipe out such adjustments, and that dialog would change its shape for no reason it asked for.

Another alternative is to return true from shouldDismissOnConfigChange by default. That gets rid of the stale size by getting rid of the dialog, and somebody who turns the phone while choosing a gift has to open the panel again. The method exists as an opt-in and should stay one.

So the base remembers the placement it last produced, in a LayoutParams object that serves only as a holder for those four values. On a configuration change it compares each window attribute with the remembered one. If they are equal, the value is still the base's own and is replaced; if they differ, a subclass has set it and it stays. If a subclass has put 600 in place of 1848, a turn to landscape leaves 600 alone, while gravity and width are still refreshed if they are the base's. A subclass that wants a different size per orientation overrides the hook instead.

The remembered placement also tells me whether there is anything to update. It is null until onStart has placed a window, and a configuration change before that point can be ignored, since onStart is going to read the current configuration anyway. I clear it in onDestroyView, because the values belong to a window that is going away and must not be compared with the attributes of a later one. Every onStart still writes all four values in full, as it does today, so a dialog that comes back from the background behaves as before.

I do not compare the old orientation with the new one before recomputing. A configuration change can alter the available height without swapping portrait and landscape, for example when the app is resized in split screen, and the fitted height is just as stale then. When nothing relevant has changed, the recomputed values equal the old ones and writing them again does no harm. The orientation test itself keeps its meaning: a missing configuration counts as portrait, and anything other than ORIENTATION_PORTRAIT counts as landscape.

Two things around callers deserve care. CustomSendNumDialog calls super.onConfigurationChanged and also dismisses itself through dismissAllowingStateLoss; if that happens in the same callback, the window is merely refitted just before it closes. GiftListDialog overrides onConfigurationChanged too, and it still has to be checked that it forwards to super, because otherwise it does not benefit. The height also relies on MiscUtils.getScreenHeight returning the current screen height after a rotation, which it probably does, but a value cached there would defeat the refit.

The comments have to follow. The class header says that the dialog sits at the bottom and that onStart sets size, gravity and animation; the bottom is now only the default, and the configuration change is a second moment of placement. The note on setupWindow says that onStart replaces the wrap-content height with an explicit one, which no longer has to be true once a hook may return any width or height, WRAP_CONTENT included.

A test should open a plain subclass in landscape, deliver a portrait configuration and expect the portrait height, then do the same in reverse. A second case should set its own height after super.onStart and expect it to survive the rotation while the other values follow the hooks. A third should override the hooks with a right-hand landscape panel and check width, gravity and animation in both orientations. Finally, a subclass that returns true from shouldDismissOnConfigChange must still close, and a configuration change before the first start must pass without touching the window.

@@ -1,11 +1,13 @@
 /*
  * Base DialogFragment for the gift panel: a subclass supplies a layout id or a ready view, and the
- * base shows it in a DismissInputDialog. The dialog sits at the bottom of the screen, has a
- * transparent background and no dim, and keeps the soft keyboard hidden. The fragment lifecycle
- * sets it up in this order: onCreateDialog turns on full-window mode, onCreateView builds the
- * content, onActivityCreated applies the window flags and runs the initViews and initData hooks,
- * and onStart sets size, gravity and animation. show ignores IllegalStateException, and every
- * dismissal goes through dismissAllowingStateLoss.
+ * base shows it in a DismissInputDialog. The dialog sits at the bottom of the screen by default,
+ * has a transparent background and no dim, and keeps the soft keyboard hidden. The fragment
+ * lifecycle sets it up in this order: onCreateDialog turns on full-window mode, onCreateView builds
+ * the content, onActivityCreated applies the window flags and runs the initViews and initData
+ * hooks, and onStart sets size, gravity and animation. A dialog that stays open across a
+ * configuration change gets those values again for the new orientation; a subclass chooses them
+ * through the getWindowWidth, getWindowHeight, getWindowGravity and getWindowAnimations hooks.
+ * show ignores IllegalStateException, and every dismissal goes through dismissAllowingStateLoss.
  */
 package com.mivaro.allpersonlive.gift.base;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -42,6 +45,12 @@
 
 
 	private boolean fullWindow = false;
+	/**
+	 * Holds the width, height, gravity and windowAnimations that the base last chose for the
+	 * window; its other members are unused. Null until onStart has placed a window and again after
+	 * onDestroyView.
+	 */
+	private WindowManager.LayoutParams placement;
 	/**
 	 * Passed to the first onUserVisible call and cleared right after it, so only that call
 	 * receives true.
@@ -99,18 +108,13 @@
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 			WindowManager.LayoutParams params = window.getAttributes();
 			if (params != null) {
-				params.windowAnimations = R.style.gift_dialog_anim;
-				params.gravity = Gravity.BOTTOM;
-				params.width = WindowManager.LayoutParams.MATCH_PARENT;
-				// Missing resources or a missing configuration count as portrait.
-				boolean isPortrait = getResources() == null || getResources().getConfiguration() == null || getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-				if (isPortrait) {
-					// Example: on a 1920 px screen with a 72 px status bar the window is 1848 px
-					// high, so the bottom-anchored panel stops at the status bar.
-					params.height = MiscUtils.getScreenHeight(getContext()) - MiscUtils.getStatusBarHeight(getContext());
-				} else {
-					params.height = MiscUtils.getScreenHeight(getContext()) - MiscUtils.getStatusBarHeight(getContext());
-				}
+				// Every start writes the whole placement; a subclass may still change single
+				// values after super.onStart, and updatePlacement then leaves those alone.
+				placement = createPlacement(getResources() == null ? null : getResources().getConfiguration());
+				params.windowAnimations = placement.windowAnimations;
+				params.gravity = placement.gravity;
+				params.width = placement.width;
+				params.height = placement.height;
 				params.dimAmount = 0;
 				// The edited params take effect only once they are written back with
 				// setAttributes.
@@ -121,7 +125,8 @@
 
 	/**
 	 * Acts only after setFullWindow(true), which onCreateDialog calls. It gives a full-width,
-	 * wrap-content window; onStart runs later and replaces that height with an explicit one.
+	 * wrap-content window; onStart runs later and replaces that size with the one from the
+	 * getWindowWidth and getWindowHeight hooks.
 	 */
 	public void setupWindow() {
 		if (fullWindow) {
@@ -193,20 +198,104 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The remembered values belong to the window that goes away with this view.
+		placement = null;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The default keeps the dialog open across rotation; a subclass returns true from
-		// shouldDismissOnConfigChange to close it instead.
+		// The default keeps the dialog open across rotation and fits its window to the new
+		// configuration; a subclass returns true from shouldDismissOnConfigChange to close it
+		// instead.
 		if (shouldDismissOnConfigChange()) {
 			this.dismissAllowingStateLoss();
+		} else {
+			updatePlacement(newConfig);
 		}
 	}
 
 	protected boolean shouldDismissOnConfigChange() {
 		return false;
+	}
+
+	/**
+	 * Asks the window hooks for the values that suit the given configuration.
+	 */
+	private WindowManager.LayoutParams createPlacement(@Nullable Configuration config) {
+		// A missing configuration counts as portrait.
+		boolean isPortrait = config == null || config.orientation == Configuration.ORIENTATION_PORTRAIT;
+		WindowManager.LayoutParams result = new WindowManager.LayoutParams();
+		result.width = getWindowWidth(isPortrait);
+		result.height = getWindowHeight(isPortrait);
+		result.gravity = getWindowGravity(isPortrait);
+		result.windowAnimations = getWindowAnimations(isPortrait);
+		return result;
+	}
+
+	/**
+	 * Fits an already placed window to a new configuration. Only values that are still the ones the
+	 * base wrote are replaced; a value that a subclass has set on the window itself is kept.
+	 */
+	private void updatePlacement(Configuration newConfig) {
+		Dialog dialog = getDialog();
+		// Without a placement the window has not been started yet, and onStart will read the
+		// current configuration on its own.
+		if (placement == null || dialog == null || dialog.getWindow() == null) {
+			return;
+		}
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (params == null) {
+			return;
+		}
+		WindowManager.LayoutParams next = createPlacement(newConfig);
+		if (params.width == placement.width) {
+			params.width = next.width;
+		}
+		if (params.height == placement.height) {
+			params.height = next.height;
+		}
+		if (params.gravity == placement.gravity) {
+			params.gravity = next.gravity;
+		}
+		if (params.windowAnimations == placement.windowAnimations) {
+			params.windowAnimations = next.windowAnimations;
+		}
+		placement = next;
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Window width in px, or MATCH_PARENT or WRAP_CONTENT. Like the other window hooks it is asked
+	 * on every start and on every configuration change that keeps the dialog open.
+	 */
+	protected int getWindowWidth(boolean isPortrait) {
+		return WindowManager.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Window height in px, or MATCH_PARENT or WRAP_CONTENT.
+	 */
+	protected int getWindowHeight(boolean isPortrait) {
+		// Example: on a 1920 px screen with a 72 px status bar the window is 1848 px high, so the
+		// bottom-anchored panel stops at the status bar.
+		return MiscUtils.getScreenHeight(getContext()) - MiscUtils.getStatusBarHeight(getContext());
+	}
+
+	/**
+	 * Screen edge the window is anchored to, as a Gravity constant.
+	 */
+	protected int getWindowGravity(boolean isPortrait) {
+		return Gravity.BOTTOM;
+	}
+
+	/**
+	 * Enter and exit animation style; it should match the edge from getWindowGravity.
+	 */
+	@StyleRes
+	protected int getWindowAnimations(boolean isPortrait) {
+		return R.style.gift_dialog_anim;
 	}
 
 	protected void setFullWindow(boolean fullWindow) {
